After opening a ride's details and pressing Back, the rides list is rebuilt empty. The fragment survives, though, so the page number keeps whatever value paging last gave it. The list then shows only that later page, and the earlier rides are gone until the fragment is recreated. A rebuilt view should start again from the first page. A response still in flight for the old list must not be mixed into the new one.

When the fragment returns from the back stack, onViewCreated runs again on the same instance. It assigns a fresh empty `rides` list and a new adapter, then calls `fetchRides()`. The comment there says plainly that `page` keeps its current value, and `fetchRides` sends `page` to `getRides` with a page size of 10. The scroll listener probably advances `page` as the user scrolls. For example, pages 1, 2 and 3 are loaded, so `page` is 3. The user taps a ride and comes back. Today the new view requests page 3 into an empty list and shows only rides 21 to 30. With the fix, the new view requests page 1 and shows rides 1 to 10 again, and scrolling pages forward from there.

The cause is that the list and its page counter are reset in different places, or in the page counter's case not at all. The most direct fix is to reset `page` to 1 next to `rides = new ArrayList<>()` in onViewCreated. I also clear `loading` there, so a request left unfinished by the old view cannot block paging on the new one. I considered keeping the old list across view recreation and handing it to the new adapter instead of refetching. That would change what the screen shows after Back, for example it would not pick up a ride that finished meanwhile. It also conflicts with the progress dialog and fetch that onViewCreated already performs, so restarting from the first page fits the existing flow better.

Resetting the page opens one edge case. A request started by the old view, say for page 4, can still be in flight when the new view requests page 1. Its `onResponse` would `addAll` page 4 into the fresh `rides` list and point the adapter at it, which gives wrong ordering and duplicates later. To guard against this, `fetchRides` remembers which list it was started for. In `onResponse`, after dismissing the dialog and clearing `loading` as today, it returns early if `RidesFragment.this.rides` is no longer that same list. I compare by identity because each view creates a new list object, so a replaced list is exactly the signal that the answer is stale. Stale error responses are dropped the same way. `onFailure` is unchanged and still shows its toast, which is harmless.

The field comment on `page` claims this class never changes it. That becomes false, so I reword it to say the value goes back to 1 whenever a new view is created.

A test should load more than one page, recreate the view, and check that the next request uses page 1 and that the adapter holds only that page's rides. A second test should deliver a successful response for a request started before recreation and assert that `rides` stays empty until the new first page arrives.

@@ -98,8 +98,8 @@
      */
     public LinkedHashMap viewCache;
     /**
-     * Sent as the page number to the rides API with a page size of 10; this class never changes
-     * it.
+     * Sent as the page number to the rides API with a page size of 10; it goes back to 1 whenever a
+     * new view is created, together with the rides list, and this class changes it nowhere else.
      */
     public int page = 1;
 
@@ -136,8 +136,11 @@
             carbonArgs[0] = AppPrefs.formatNumber(profile3.totalCo2EmissionSaved);
             tvCarbon.setText(String.format("%s kgs", carbonArgs));
         }
-        // Each new view starts from an empty list, while page keeps its current value.
+        // Each new view starts from an empty list and from the first page, so a view rebuilt after
+        // Back does not resume at a later page and lose the earlier rides.
         rides = new ArrayList<>();
+        page = 1;
+        loading = false;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvRides);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ArrayList<RideData> list = new ArrayList<>();
@@ -186,6 +189,8 @@
     }
 
     public final void fetchRides() {
+        // The list this request belongs to; a new view replaces it, which makes the answer stale.
+        final ArrayList<RideData> requestRides = rides;
         DashBoardActivity activity = (DashBoardActivity) mContext;
         String progressMessage = getString(R.string.updating_rides_details_please_wait);
         // The dialog stays up until one of the callbacks dismisses it.
@@ -197,6 +202,11 @@
             public final void onResponse(Call<RideListResponse> call, Response<RideListResponse> response) {
                 ((DashBoardActivity) RidesFragment.this.mContext).dismissProgressDialog();
                 RidesFragment.this.loading = false;
+                // A response for a list that a newer view has replaced belongs to the old paging
+                // run, so it is dropped instead of being mixed into the fresh list.
+                if (RidesFragment.this.rides != requestRides) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RideListResponse body = response.body();
                     // A non-empty page is appended, the adapter is pointed at the shared list, and
